Explore hides its failures. When the subscription to the directory's results fails, the screen stays empty without a word, and typing another query does nothing. A failed search shows only a toast, and there is no way to repeat the same query. Both failures should stay readable on the screen, in place of the toast, until a new attempt starts, with a "Try again" button that repeats what failed. Also, when a tapped room's membership cannot be read, the user is asked to join a room they may already be in. Show the error instead.

Three failures on this screen are lost or half reported, and the first is the worst. The effect that subscribes to the directory wraps `search.results` in `runCatching` and ends with `getOrNull()`. If the call throws, `handle.value` is set to null, which it already was, and the exception is gone. The search effect returns at once while `handle.value` is null, so it never reaches `search.search`. Its keys include `query.value`, so typing restarts it, but it meets the same null check every time. The user sees an empty list and a search field that does nothing.

The second failure is the search itself. It is reported through `showToast`, which is better than silence, but nothing remains on the screen once the toast is gone. An empty list then looks the same as a server with no matching rooms. The effect runs again only when one of its keys changes, so repeating the same query means altering the text and putting it back. Since every changed character restarts the effect, typing while the server is unreachable can also raise one toast per character.

The third is in `RoomDetailHandler.invoke`. A membership lookup that throws goes through `getOrDefault(false)`, so "could not find out" becomes "not joined" and the join dialog opens. That is a wrong statement about a room the user may already be in.

For the first two I want a single `failure` state that holds the `Throwable`, shown as a row between the search field and the list. One state is enough because the two calls depend on each other: the search is not attempted before the subscription exists, so at any moment there is only one failure worth reading. I keep the `Throwable` rather than its text, and call `getErrorMessage()` where the row is built, so both effects store a failure in the same way. The alternative the code suggests is to add a toast to the subscription as well. That would tell the user something, but it would still leave them on a dead screen with no way forward.

The retry is a counter, `retries`, used as a key of both effects. This fits how the screen already works, because a changed key is what starts a new search today. The button only increments the counter, and each effect decides what it has to do. When the subscription is missing, the first effect subscribes again, and setting `handle.value` then restarts the search effect through its existing key. When the subscription exists, the first effect must return early. Otherwise a retry after a failed search would register a second listener on the same `results` and overwrite the handle that has to be cancelled on leaving.

The place where `failure` is cleared needs care. In the search effect it has to come after the null check. If it came before, typing a character after a failed subscription would wipe the message while nothing was being attempted, and the silent empty screen would be back. In the subscription effect it comes after the early return, so that effect leaves the state alone when it has nothing to do. Cancellation must not count as a failure either: a new query cancels the running effect, so both effects rethrow `CancellationException`, as the search effect already does.

Take a subscription that throws an exception whose message text is "offline". Today the handle stays null, no message appears, and typing "kotlin" calls nothing. With the new lines the row reads "Could not search the public rooms: offline", assuming `getErrorMessage()` returns that text, and it stays while the user types. Pressing "Try again" subscribes again, and on success the search runs with whatever is in the field, for example "kotlin".

For the tapped room I split the result into success and failure. On success the decision is the one made today: a joined room opens and any other room sets `asked`. On failure the error goes to `showToast` and no dialog opens, so the user can simply tap again. A toast suits this case because it answers a single tap and the list stays usable. If the lookup for a room throws "offline", the present code shows the join dialog, while the new code shows the error text.

The toast needs a `Context`. Both public constructors of `RoomDetailHandler` already take one and drop it, so only the private constructor gains a parameter and the public signatures stay the same. `RoomListItemContent` passes a context in both of its calls, so those calls compile unchanged. The class comment should mention the new outcome, and so should the comment on the screen.

A test should pin down that a failed subscription shows the row, that typing does not remove it, and that a retry subscribes and then searches. It should also check that a retry after a failed search calls `search.results` only once in total, and that a query replaced while running leaves no message. For the handler, a throwing lookup must leave `asked` null and send nothing to `channel`, while a joined and an unjoined room behave as they do now.

@@ -62,7 +62,8 @@
 /**
  * Explore rooms: a search field ("Search public rooms") over the public rooms found, the first page
  * at once and the next ones as the list's end shows. A tap on a room opens it when alice has joined
- * it, else asks to join it: Join (JoinRoomCoroutine's joinRoom) joins and opens it.
+ * it, else asks to join it: Join (JoinRoomCoroutine's joinRoom) joins and opens it. When the
+ * directory cannot be searched, the error stands above the list with a button to try again.
  */
 @Composable
 fun ExploreScreen(session: MatrixSession, channel: ErrorChannel) {
@@ -80,14 +81,25 @@
             search.destroy()
         }
     }
-    LaunchedEffect(search) {
-        handle.value = runCatching { search.results(DirectoryResultsListener(scope, results)) }.getOrNull()
+    // What failed last, the subscription or the search, until the next attempt starts.
+    val failure = remember(search) { mutableStateOf<Throwable?>(null) }
+    // Counts the taps on "Try again": each one restarts both effects below.
+    val retries = remember(search) { mutableStateOf(0) }
+    LaunchedEffect(search, retries.value) {
+        // A retry after a failed search keeps the subscription there is.
+        if (handle.value != null) return@LaunchedEffect
+        failure.value = null
+        runCatching { search.results(DirectoryResultsListener(scope, results)) }
+            .onSuccess { handle.value = it }
+            .onFailure { if (it is CancellationException) throw it else failure.value = it }
     }
     // Each query (trimmed; none for all rooms) starts the search again from its first page.
-    LaunchedEffect(search, handle.value, query.value) {
+    LaunchedEffect(search, handle.value, query.value, retries.value) {
+        // Without a subscription nothing is searched, and its failure stays on the screen.
         if (handle.value == null) return@LaunchedEffect
+        failure.value = null
         runCatching { search.search(query.value.trim().ifEmpty { null }, DIRECTORY_BATCH_SIZE, null) }
-            .onFailure { if (it is CancellationException) throw it else showToast(context, it.getErrorMessage()) }
+            .onFailure { if (it is CancellationException) throw it else failure.value = it }
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -101,6 +113,16 @@
             label = itemRow(4),
             singleLine = true,
         )
+        failure.value?.let { cause ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Could not search the public rooms: ${cause.getErrorMessage()}",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton({ retries.value++ }) { Text("Try again") }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), content = SettingsLambda(results, query, asked, scope, session, channel, context, search, 2))
     }
     (asked.value as RoomDescription?)?.let { room ->
@@ -190,8 +212,9 @@
 
 /**
  * A public room's tap (RoomListItemContent type 0): a room alice has joined opens; another is
- * asked about ([asked] shows the join dialog). Type 1's constructor (a person, for starting a
- * chat) has no caller in the build.
+ * asked about ([asked] shows the join dialog). When the membership cannot be read, the error is
+ * shown and neither happens. Type 1's constructor (a person, for starting a chat) has no caller
+ * in the build.
  */
 class RoomDetailHandler private constructor(
     private val room: RoomDescription?,
@@ -199,19 +222,21 @@
     private val session: MatrixSession,
     private val asked: MutableState<Any?>,
     private val channel: ErrorChannel,
+    private val context: Context,
 ) : Action2 {
     constructor(scope: CoroutineScope, session: MatrixSession, room: RoomDescription, asked: MutableState<Any?>, channel: ErrorChannel, context: Context) :
-        this(room, scope, session, asked, channel)
+        this(room, scope, session, asked, channel, context)
 
     /** Type 1: starting a chat with [profile] (not yet joined). */
     constructor(profile: UserProfile, scope: CoroutineScope, asked: MutableState<Any?>, session: MatrixSession, channel: ErrorChannel, context: Context, kind: Byte) :
-        this(null, scope, session, asked, channel)
+        this(null, scope, session, asked, channel, context)
 
     override fun invoke(): Any? {
         val room = room ?: throw UnsupportedOperationException("RoomDetailHandler kind 1: not yet joined")
         scope.launch {
-            val joined = runCatching { session.client.getRoom(room.roomId)?.membership() == Membership.JOINED }.getOrDefault(false)
-            if (joined) channel.send(RoomNavigation(room.roomId, null)) else asked.value = room
+            runCatching { session.client.getRoom(room.roomId)?.membership() == Membership.JOINED }
+                .onSuccess { joined -> if (joined) channel.send(RoomNavigation(room.roomId, null)) else asked.value = room }
+                .onFailure { if (it is CancellationException) throw it else showToast(context, it.getErrorMessage()) }
         }
         return Unit
     }
